When a policy from SM cannot be converted, the transformer fails with a bare NullPointerException or ClassCastException. Examples are a null input, an object of the wrong type, or a first retention with no scheduler type. Nothing in these errors says which policy or which field is at fault. Failures should name the offending policy and the missing value, so bad data from SM can be traced quickly.

`transform` starts by casting `obj` straight to `SmBackupPolicy`. A null input gets through the cast. It then fails two lines later, when `getName()` throws a NullPointerException with no message. An input of the wrong type fails with the JVM's generic ClassCastException. Further down, the first retention's scheduler type is dereferenced with `toString()` unguarded, and the existing comment says outright that it must be non-null for that to succeed. If SM ever sends a policy whose first retention has no scheduler type, the only evidence is a message-less NullPointerException. The same happens if that retention entry is itself null. Neither error names the policy. In `PolicyManager` one call site adds the transformer's result to a list of policies. One bad policy therefore surfaces as an anonymous NPE, with no hint of which policy it was.

I want to fail loudly with a clear message, not silently skip or default the schedule type. A policy without a schedule type is malformed data from SM. Handing back a `BackupPolicy` that looks valid but has no schedule would hide the problem further downstream. So I keep the failure and make it explicit. I use IllegalArgumentException in both places, because in each case the input to `transform` is what is wrong. For the retention case, the message carries `smPolicy.getName()` and `smPolicy.getId()`. Both are already read by the transformer, so they are safe to use. A null first retention and a retention with a null scheduler type get separate messages, since they point at different defects in the SM payload.

I check the input only at the top of `transform`, with a null check followed by an `instanceof` check. Everything after that point can rely on `smPolicy` being a real `SmBackupPolicy`. The retention check sits next to the dereference it protects. The comment above it now says that a missing value is rejected with a message, not that it must be non-null for `toString`. Valid inputs behave exactly as before: the same fields are copied and the same schedule type string is set. Only the exception type and text change for inputs that already failed.

Two examples. Calling `transform("x")` today throws ClassCastException. Afterwards it throws IllegalArgumentException "Expected an SmBackupPolicy but got java.lang.String". Take a policy named "Nightly" with id 7 whose first retention has a null scheduler type. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "SM backup policy 'Nightly' (id 7) has a first retention without a scheduler type".

Tests should cover four things. A null input raises IllegalArgumentException. A foreign object's class name appears in the message. A null first retention and a null scheduler type each produce their own message, containing the policy name and id. A well-formed policy still gets the expected schedule type. Callers that catch NullPointerException around the transformer would probably need to be checked, though none of the known call sites seem to do so.

@@ -22,6 +22,13 @@
 
 	@Override
 	public Object transform(Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Cannot transform a null SM backup policy");
+		}
+		if (!(obj instanceof SmBackupPolicy)) {
+			throw new IllegalArgumentException("Expected an SmBackupPolicy but got "
+					+ obj.getClass().getName());
+		}
 		SmBackupPolicy smPolicy = (SmBackupPolicy) obj;
 		BackupPolicy policy = new BackupPolicy();
 		policy.setName(smPolicy.getName());
@@ -46,9 +53,17 @@
 			List<SmRetention> smRetentions = arrayOfSmRetention.getSmRetention();
 
 			if (smRetentions != null && !smRetentions.isEmpty()) {
-				// The first retention alone decides the schedule type, and its scheduler type must
-				// be non-null for toString to succeed.
+				// The first retention alone decides the schedule type; a missing retention or
+				// scheduler type is rejected with a message naming the policy.
 				SmRetention smRetention = smRetentions.get(0);
+				if (smRetention == null) {
+					throw new IllegalArgumentException("SM backup policy '" + smPolicy.getName()
+							+ "' (id " + smPolicy.getId() + ") has a null first retention");
+				}
+				if (smRetention.getSchedulerType() == null) {
+					throw new IllegalArgumentException("SM backup policy '" + smPolicy.getName()
+							+ "' (id " + smPolicy.getId() + ") has a first retention without a scheduler type");
+				}
 				policy.setScheduleType(smRetention.getSchedulerType().toString());
 			}
 
